Sound effects played right after loading are often lost. The pool decodes samples in the background, and a play request for a sample that is not ready yet is silently dropped. An early coin or click sound at the start of a session simply never plays.

Early requests should play as soon as their sample is ready, but only if that happens quickly enough to still match the action. A request that has waited too long should be dropped. Resources the pool cannot open or decode should be skipped outright, as the existing "-1" check in playSound already intends.

Today loadSounds hands each resource id to soundPool.load and writes the returned sample id back into the array, which becomes soundIds. playSound then calls soundPool.play with soundIds[id] once the guard passes. Nothing in the class tracks whether the pool has actually finished decoding a sample. SoundPool.load only queues the decode and returns at once. A play call for a sample that is still being decoded fails without any sign to the caller. The class never registers a load listener either, so it has no way to know when a sample becomes usable.

The result follows directly. The app loads its effects at startup with loadSounds(R.raw.coin_get_01, R.raw.click_button_01, ...), and actors call playSound(2) and playSound(3) during play. Any of those calls made in the first moments after loading can hit a sample that is not ready. On a slow device, or with longer samples, that window is not tiny. The user gets silence for an action that should make a sound.

There is a second gap. The guard in playSound checks soundIds[id] != -1, and its comment talks about samples marked -1. Nothing in the class ever writes -1. When the pool cannot open a resource, load returns 0, and that 0 is stored as is. So the -1 check never fires, and playSound goes on to call play(0), which does nothing. A load that fails later, during decoding, is also never noticed. I want both failure paths to end in the -1 marker the guard already expects.

The fix starts with the pool's completion callback. In init I register a SoundPool.OnLoadCompleteListener right after creating the pool. It forwards the sample id and status to a new private method, onSampleLoaded. A status of 0 means success, and the sample id goes into a set of ready samples. Any other status means the decode failed. I then scan the current soundIds and replace every slot holding that sample id with -1, so later calls are ignored by the existing guard. In loadSounds I map a returned 0 to -1 directly, since the pool has already told us that resource is unusable.

playSound now checks the ready set before playing. If the sample is ready, it plays exactly as before, with the same log line and the same volume, priority, loop and rate arguments. If it is not ready, the request is recorded in a map from sample id to the SystemClock.uptimeMillis() of the request. When onSampleLoaded later sees a successful load for that sample, it removes the entry. It plays the sound only if sound is still on and the request is no older than MAX_PLAY_DELAY_MS, which I set to 300 ms.

I considered the obvious alternative of simply waiting for all samples in loadSounds. That would block whichever thread calls it, probably the main thread during activity setup, and the callback would never arrive on that same looper while it is blocked. Another option is to play every queued request however late it is. That is worse for a game: a coin sound a second after the coin was collected sounds like a bug. Dropping stale requests keeps the audio tied to what is on screen.

The map keeps only one entry per sample, and put overwrites the time. Several requests for the same sample during loading therefore collapse into a single play, timed from the latest request. That is what I want, since a burst of identical effects fired all at once at load completion would just be noise. I use uptimeMillis rather than wall-clock time so that clock changes cannot make a request look fresh or stale.

Threading needs care. The listener is probably delivered on the main looper. playSound is likely called from game objects on another thread, given that BonusMusicThread and LevelMusicThread exist for music. So the ready set and the queue are guarded by one lock object. onSampleLoaded decides inside the lock whether to play, then calls soundPool.play outside it, so the lock is never held across a pool call. playSound does the same: it checks and queues under the lock and plays outside it. The race where a sample finishes between the check and the queue insertion cannot lose the request. Both happen under the lock, and onSampleLoaded removes the queued entry under that same lock.

The failure scan reads soundIds, which loadSounds assigns only after its loop. If loadSounds runs on the main thread, as it probably does, the callback cannot run in the middle of that loop, and soundIds is set by the time a failure arrives. If it ran elsewhere and a failure arrived first, the slot would stay as a real sample id that never becomes ready. playSound would then queue a request for it that never fires. That is harmless: the map holds at most one entry per sample. Still, it is the one case where a failed sample is not marked -1.

Turning sound off should not let a queued request fire later. setSoundEnabled(false) therefore clears the queue, and onSampleLoaded also checks soundOn before playing. Deferred loading is untouched. pendingSounds is still loaded by setSoundEnabled(true) through the same loadSounds path, which now benefits from the readiness tracking too. init clears both the ready set and the queue before creating a new pool, because sample ids from an earlier pool mean nothing to the new one.

Here is an example. Suppose the pool hands out ids 1, 2, 3 and 4 for the four startup effects, as it probably does for a fresh pool. Suppose playSound(3) is called 50 ms after loading while sample 4 is still decoding. Today that calls soundPool.play(4, ...) and nothing is heard. With the change, the call is queued at time t. If decoding finishes at t+120, the sound plays then. If it finishes at t+800, the request is dropped because it is older than 300 ms. Once sample 4 is ready, every later playSound(3) plays immediately, exactly as today.

A second example covers failure. If the resource for index 1 cannot be opened, load returns 0. Today soundIds[1] is 0, the guard passes, and play(0) is a silent no-op. With the change, soundIds[1] is -1, and playSound(1) returns at the guard without touching the pool or the queue.

The public surface stays the same. init, loadSounds, playSound and setSoundEnabled keep their signatures, and musicOn and soundOn remain public fields. The existing test that reads the private soundPool field through reflection still finds a field with that name and type. I also update the class header and the comments in loadSounds and playSound so they describe readiness and the -1 marker correctly.

A test with a shadowed SoundPool should pin down the new behaviour. A play before the load-complete callback should produce no pool play. A callback with status 0 shortly afterwards should produce exactly one play of that sample, even after several requests. A callback arriving after more than 300 ms of uptime should produce none. A failing status should turn the slot into -1, and setSoundEnabled(false) before completion should suppress the queued play.

@@ -3,7 +3,9 @@
  * music and sound switches in PrefsStore. init must run first, since it sets the context and pool
  * that loading and playing use. Effect loading is held back while sound is off and done by
  * setSoundEnabled(true); music remembers its track, so startMusic can recreate the player after
- * stopMusic released it.
+ * stopMusic released it. Effects decode in the background: a play asked for before its sample is
+ * ready is held and fired when the pool reports the sample loaded, unless it has grown too old,
+ * and samples the pool fails to open or decode are marked -1 and skipped.
  */
 package com.threed.tree.sdk.runtime;
 
@@ -11,9 +13,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.threed.tree.sdk.util.JsonUtils;
 import com.threed.tree.sdk.util.PrefsStore;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SoundManager
 {
@@ -25,6 +33,13 @@
     private static int currentTrack;
     private static boolean looping;
     private static int[] pendingSounds;
+    // Sample ids the pool has finished decoding; play() on any other id is silently dropped.
+    private static final Set<Integer> readySamples = new HashSet<Integer>();
+    // Plays asked for while their sample was still loading, with the uptime of the request.
+    private static final Map<Integer, Long> queuedPlays = new HashMap<Integer, Long>();
+    private static final Object sampleLock = new Object();
+    // A queued play older than this is dropped when its sample arrives, as it would be out of step.
+    private static final long MAX_PLAY_DELAY_MS = 300;
     public static boolean musicOn, soundOn;
 
     public static void init(Context c)
@@ -32,7 +47,21 @@
         context = c;
         musicOn = PrefsStore.getBoolean("SYS_music_on", true);
         soundOn = PrefsStore.getBoolean("SYS_sound_on", true);
+        synchronized (sampleLock)
+        {
+            // Sample ids belong to one pool, so nothing from an earlier pool stays ready or queued.
+            readySamples.clear();
+            queuedPlays.clear();
+        }
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public static void setMusicEnabled(boolean enable)
@@ -53,6 +82,14 @@
     {
         soundOn = enable;
         PrefsStore.putBoolean("SYS_sound_on",soundOn);
+        if (!enable)
+        {
+            // A play queued while sound was on must not fire once the sample finishes loading.
+            synchronized (sampleLock)
+            {
+                queuedPlays.clear();
+            }
+        }
         if (pendingSounds != null && enable)
         {
             loadSounds(pendingSounds);
@@ -70,7 +107,10 @@
                 int id = sounds[i];
                 // Overwrites each resource id in the passed array with the pool's sample id, so
                 // playSound works by position: after loadSounds(a, b), playSound(1) plays b.
-                sounds[i] = soundPool.load(context, id, 1);
+                // The pool answers 0 when it cannot open the resource; such a slot is marked -1
+                // so playSound skips it instead of waiting for a sample that never arrives.
+                int sampleId = soundPool.load(context, id, 1);
+                sounds[i] = sampleId == 0 ? -1 : sampleId;
             }
             soundIds = sounds;
         }
@@ -135,12 +175,58 @@
 
     public static void playSound(int id)
     {
-        // Ignores ids past the end of the loaded array, samples marked -1, and calls made before
-        // any sounds were loaded, as when loading was deferred.
+        // Ignores ids past the end of the loaded array, samples marked -1 (resources the pool
+        // could not open or decode), and calls made before any sounds were loaded, as when
+        // loading was deferred. A sample still decoding is played when it becomes ready, if that
+        // happens within MAX_PLAY_DELAY_MS; repeated requests meanwhile collapse into one play.
         if (soundOn && soundIds != null && soundIds.length > id && soundIds[id] != -1)
         {
+            int sampleId = soundIds[id];
+            synchronized (sampleLock)
+            {
+                if (!readySamples.contains(sampleId))
+                {
+                    queuedPlays.put(sampleId, SystemClock.uptimeMillis());
+                    return;
+                }
+            }
             JsonUtils.logInfo("play sound here");
-            soundPool.play(soundIds[id], 1, 1, 1, 0, 1.0f);
+            soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
+        }
+    }
+
+    private static void onSampleLoaded(int sampleId, int status)
+    {
+        boolean play = false;
+        synchronized (sampleLock)
+        {
+            Long requested = queuedPlays.remove(sampleId);
+            if (status == 0)
+            {
+                readySamples.add(sampleId);
+                play = requested != null && soundOn
+                        && SystemClock.uptimeMillis() - requested <= MAX_PLAY_DELAY_MS;
+            }
+            else
+            {
+                // Decoding failed: mark every slot holding this sample so playSound skips it.
+                int[] ids = soundIds;
+                if (ids != null)
+                {
+                    for (int i = 0; i < ids.length; i++)
+                    {
+                        if (ids[i] == sampleId)
+                        {
+                            ids[i] = -1;
+                        }
+                    }
+                }
+            }
+        }
+        if (play)
+        {
+            JsonUtils.logInfo("play sound here");
+            soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
         }
     }
 
